The picture-list callback leaves the activity's picture state inconsistent when it handles more than one response. The compact list is emptied on every response, but the six fixed slots are only ever overwritten and the picture count only ever goes up. So a picture removed on the server still sits in its slot, and the count drifts away from the list's size. After a successful response, the slots, the count and the list should all describe exactly that response. The six copy-pasted field blocks should also collapse into one path, so each field is handled the same way.

Today `requestSuccess` closes the loading dialog, parses the body into a `ResultWrapper` with Gson and clears `activity.urlList`. On status 1 it runs six nearly identical blocks, one per `getPicture_1` to `getPicture_6`. Each block checks that the field is non-null and non-empty, builds `ApiUrls.IMAGE_HOST + field`, writes the result into a fixed `pictureUrls` index, increments `pictureCount` and appends to `urlList`. It then calls `updatePages`. Any other status shows the server message.

The comment above `urlList.clear()` already admits the asymmetry. The list is rebuilt from scratch, but `pictureUrls` slots are only overwritten and `pictureCount` is only incremented. Nothing in these lines ever lowers the count or empties a slot. Every success response therefore adds to whatever the previous one left behind. Whether the activity resets those two fields before asking again still has to be checked. The callback itself gives no such guarantee, and it is the only place that fills them.

Take an example. The first response has fields 1 and 3 set, and the second has only field 1 because the third picture was deleted on the server. Under the present code, the first response leaves slots 0 and 2 holding URLs, `urlList` holding two entries and `pictureCount` at 2 if it started at 0. After the second response `urlList` holds one entry, but slot 2 still holds the deleted picture's URL and `pictureCount` is 3. Anything that pages by count, or looks at a slot to decide whether a picture exists, now disagrees with the list. Under the new code the second response leaves slot 2 empty, `pictureCount` at 1 and `urlList` with one entry. All three agree.

The fix is to reset the slots and the count at the start of a successful fill and then rebuild everything from the response. I reset only on status 1, not next to `urlList.clear()`. A non-success response does not call `updatePages`, and I don't want to change what a failure does beyond what the task asks. The clear that already happens on every response stays where it is, and its comment is reworded so it no longer claims the slots are never reset.

Order matters for malformed data. If `getData()` returns null, the present code throws at the first getter, before touching any slot. That exception is caught and printed, and the slots and count are left alone. I keep that property by first reading all six raw field values into a local array and only then resetting state. A null profile still throws before the reset, and the state outside `urlList` stays as it was, exactly as now.

To remove the duplication I add a small static lookup from a zero-based slot to the matching `getPicture_N` getter, using a switch with a null default. There is also one instance helper that does the non-empty check, builds the URL, stores it in the slot, counts it and appends it to the list. The success branch then loops over the slots three times, once to read, once to reset and once to add. `ResumeProfile` is not under my control and exposes six separately named getters. Reflection on the names would be fragile and out of keeping with this code, so a switch is the plain choice here. A named constant for the six slots replaces the literal indexes and keeps all three loops in step.

The reset writes null into the six slots. The slots that the code never fills are probably null already, since the array is most likely created empty in the activity. So null is the natural "no picture" value, and it matches what a slot holds before the first response. If the pager adapter instead expects empty strings in unused slots, that needs checking, but nothing in this callback suggests it.

Iteration order stays slot 0 to slot 5. `urlList` is therefore still built in field order, and the inline example comment about fields 1 and 3 stays true: slots 0 and 2 get URLs and `urlList` holds those two in order. The one wording change is that `pictureCount` now becomes 2 rather than rising by 2, because the count starts from zero on each success.

The URL format, the emptiness test (`null` or `""`) and the status check against 1 are unchanged. So is the message shown through `ToastUtil.show`, and so is the loading dialog being dismissed before parsing. `requestError` is untouched. The activity creates the callback through the existing one-argument constructor and passes it to `RequestHelper.post`. That constructor and the `RequestCallback` methods keep their signatures, so the caller compiles as before.

A test should pin down several cases. Two consecutive success responses where the second drops a field should leave that slot null, with `pictureCount` equal to `urlList.size()`. A response with all six fields empty should leave all slots null, the count at 0 and `updatePages` still called. A response whose data is null should leave previously filled slots and the count untouched. A non-success status should show the message and leave slots and count as they were. A response with only fields 2 and 6 set should give slots 1 and 5 and a list in that order.

One more edge is worth noting. If `pictureUrls` were ever shorter than six, both the old and new code would throw on the higher indexes. The new code throws during the reset rather than partway through filling. Either way the exception is caught, and the array is almost certainly sized for six pictures.

@@ -1,7 +1,9 @@
 /*
  * Parses the picture-list response and fills the activity's picture state. Each non-empty
  * picture_1 to picture_6 field becomes a URL under the image host. That URL is stored in its fixed
- * pictureUrls slot and appended to the compact urlList, and pictureCount counts it. After filling,
+ * pictureUrls slot and appended to the compact urlList, and pictureCount counts it. A successful
+ * response first empties the slots and zeroes pictureCount, so all three describe only that
+ * response. After filling,
  * updatePages refreshes the pager; a non-success status shows the server's message instead. On
  * success, failure or network error the loading dialog is dismissed first.
  */
@@ -19,8 +21,31 @@
 
 	final ImagePagerActivity2 activity;
 
+	/** Number of picture fields on a profile, and of fixed slots they fill in pictureUrls. */
+	private static final int PICTURE_SLOTS = 6;
+
 	Activity2ListCallback(ImagePagerActivity2 imagePagerActivity2) {
 		activity = imagePagerActivity2;
+	}
+
+	/** Returns the raw picture_N field for a zero-based slot, or null outside the six fields. */
+	private static String pictureName(ResumeProfile profile, int slot) {
+		switch (slot) {
+		case 0:
+			return profile.getPicture_1();
+		case 1:
+			return profile.getPicture_2();
+		case 2:
+			return profile.getPicture_3();
+		case 3:
+			return profile.getPicture_4();
+		case 4:
+			return profile.getPicture_5();
+		case 5:
+			return profile.getPicture_6();
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -34,49 +59,29 @@
 
 			int status = wrapper.getStatus();
 
-			// Cleared on every response, while pictureUrls slots are only overwritten, never
-			// reset, so an absent picture leaves its slot as it was.
+			// Cleared on every response; pictureUrls slots and pictureCount are reset only once
+			// a successful response has been read, so a failure leaves them as they were.
 			activity.urlList.clear();
 
 			if (status == 1) {
 				ResumeProfile profile = wrapper.getData();
-				if (profile.getPicture_1() != null && !"".equals(profile.getPicture_1())) {
-					// Example: with fields 1 and 3 set, slots 0 and 2 get URLs, urlList holds
-					// those two in order, and pictureCount rises by 2.
-					String url = ApiUrls.IMAGE_HOST + profile.getPicture_1();
-					activity.pictureUrls[0] = url;
-					activity.pictureCount++;
-					activity.urlList.add(url);
+
+				// Read every field before touching state, so a missing profile fails here and
+				// leaves the slots and the count as they were.
+				String[] names = new String[PICTURE_SLOTS];
+				for (int slot = 0; slot < PICTURE_SLOTS; slot++) {
+					names[slot] = pictureName(profile, slot);
 				}
-				if (profile.getPicture_2() != null && !"".equals(profile.getPicture_2())) {
-					String url = ApiUrls.IMAGE_HOST + profile.getPicture_2();
-					activity.pictureUrls[1] = url;
-					activity.pictureCount++;
-					activity.urlList.add(url);
+
+				for (int slot = 0; slot < PICTURE_SLOTS; slot++) {
+					activity.pictureUrls[slot] = null;
 				}
-				if (profile.getPicture_3() != null && !"".equals(profile.getPicture_3())) {
-					String url = ApiUrls.IMAGE_HOST + profile.getPicture_3();
-					activity.pictureUrls[2] = url;
-					activity.pictureCount++;
-					activity.urlList.add(url);
-				}
-				if (profile.getPicture_4() != null && !"".equals(profile.getPicture_4())) {
-					String url = ApiUrls.IMAGE_HOST + profile.getPicture_4();
-					activity.pictureUrls[3] = url;
-					activity.pictureCount++;
-					activity.urlList.add(url);
-				}
-				if (profile.getPicture_5() != null && !"".equals(profile.getPicture_5())) {
-					String url = ApiUrls.IMAGE_HOST + profile.getPicture_5();
-					activity.pictureUrls[4] = url;
-					activity.pictureCount++;
-					activity.urlList.add(url);
-				}
-				if (profile.getPicture_6() != null && !"".equals(profile.getPicture_6())) {
-					String url = ApiUrls.IMAGE_HOST + profile.getPicture_6();
-					activity.pictureUrls[5] = url;
-					activity.pictureCount++;
-					activity.urlList.add(url);
+				activity.pictureCount = 0;
+
+				// Example: with fields 1 and 3 set, slots 0 and 2 get URLs, urlList holds
+				// those two in order, and pictureCount becomes 2.
+				for (int slot = 0; slot < PICTURE_SLOTS; slot++) {
+					addPicture(slot, names[slot]);
 				}
 
 				activity.updatePages();
@@ -95,6 +100,20 @@
 		ToastUtil.show("通讯失败，请检查网络");
 		activity.setLoading(false);
 	}
+
+	/**
+	 * Stores a non-empty picture name as a URL under the image host in its fixed slot, appends it
+	 * to urlList and counts it. An absent name leaves the slot empty.
+	 */
+	private void addPicture(int slot, String name) {
+		if (name == null || "".equals(name)) {
+			return;
+		}
+		String url = ApiUrls.IMAGE_HOST + name;
+		activity.pictureUrls[slot] = url;
+		activity.pictureCount++;
+		activity.urlList.add(url);
+	}
 
 
 
